ActionClickListener accepts any kind number and any holder and item when it is built. A wrong pairing goes unnoticed until someone taps the row and gets a ClassCastException, and any number other than 0 or 1 silently runs the profile header handler. Make such mistakes fail when the listener is built, with an IllegalArgumentException that says what was wrong, and give the three kinds readable names. Kinds 0, 1 and 2 must keep their numbers and click behaviour. Nulls, and profile items that are not headers, should still fail only on the click.

The listener is one class standing in for three click handlers, and an int decides which of them runs. The constructor takes a RecyclerView.ViewHolder, a plain Object and that int, and stores all three without looking at them. The compiler therefore can't help a caller who pairs the wrong things, and the class comment admits as much: a bad target or item makes the click throw ClassCastException. That is a poor moment to learn about it, because the stack trace then points at onClick and not at the code that built the listener.

There is a second, quieter gap in the switch. It has case 0, case 1 and a default, and the default is the profile header handler. So the header isn't really kind 2; it is every number that is not 0 or 1. HeaderViewHolder passes the literal 2 with itself and its profileItem, which works, but a typo such as 7 would work just as well, and nothing in the class says which number is the intended one.

Take kind 1 with a ThumbnailViewHolder as the target. Under the present lines the constructor succeeds, the row looks fine, and the first tap fails on the cast to AdInboxViewHolder. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message starting "Click kind 1 needs a target of type" and then giving the qualified names of the expected and the actual class. Kind 7 with a HeaderViewHolder and a ProfileItem currently runs the header handler when tapped; afterwards construction fails with "Unknown click kind: 7".

The constructor is the right place because kind, target and item are all public final. Once a combination has been accepted it can't drift, so one check there covers every later click. It also means onClick needs no default any more: the header gets its own case, and no other value can reach the switch. The casts in onClick stay, since they are what gives each branch its typed locals.

Typed factory methods, one per kind, are the obvious alternative, and they would move the mistake to compile time. I don't want to go that way now, because the existing public constructor would have to remain for its callers, and it would remain as unchecked as it is today until every one of them had moved. Checking inside the constructor helps all callers immediately without touching them. Public named constants with the values 0, 1 and 2 solve the readability half, and a literal 2 means exactly what it meant before.

Null needs a deliberate decision. A null target or item passes a Java cast, and today it is caught on the click by Intrinsics.checkNotNullParameter with names like "this$0". Class.isInstance returns false for null, so a naive check would start refusing nulls at construction, which is a different change from the one wanted here. I let null through in the helper and say so in a comment, leaving those existing checks in charge. Subclasses of the expected holders and items pass too, since isInstance accepts whatever the casts accept.

The profile header has one more condition: its handler casts the item to ProfileItem.Header when it builds the bottom sheet action. I could demand a Header in the constructor, but the header row passes a variable called profileItem that is probably typed as the general ProfileItem. If something else were ever bound there, a row that is harmless until tapped would begin to crash while being bound. So the constructor asks only for a ProfileItem, and the narrower cast keeps failing on the click as it does now. The comment beside that cast should explain why this case is found out late, and the class comment has to name the exception to the rule.

The listener is probably created while rows are being bound, so the cost of the check matters a little. It is one switch and two isInstance calls, with strings built only on the failing path, which is negligible. What I can't settle from this class is whether the thumbnail and ad inbox rows pass exactly 0 and 1; that is very likely, since other numbers would land in the header handler and fail its cast, but a quick search for constructor calls should confirm it.

Tests should pin down that each of the three kinds accepts its own holder and item, that a wrong target and a wrong item are each refused with IllegalArgumentException, and that numbers such as 3 and -1 are refused as well. Two more cases protect the deliberate exceptions: a null item still constructs, and a ProfileItem that is not a Header constructs but throws ClassCastException when clicked. It is also worth asserting that the constants equal 0, 1 and 2, because callers passing literals depend on that.

@@ -1,8 +1,10 @@
 /*
  * Serves as the click handler for three kinds of list rows, picked by kind: photo thumbnails, ad
  * inbox notifications and the profile header. Each instance holds the view holder and the item it
- * was created with, and onClick forwards that item to a callback stored on the holder. The target
- * and item must be of the types the chosen kind casts to, or the click throws ClassCastException.
+ * was created with, and onClick forwards that item to a callback stored on the holder. An unknown
+ * kind, or a target or item of a type the kind does not handle, is refused on construction with an
+ * IllegalArgumentException. One type check waits for the click: a profile item that is not a
+ * ProfileItem.Header throws ClassCastException there.
  */
 package thumbnails;
 
@@ -23,7 +25,21 @@
 import timber.log.Timber;
 
 public class ActionClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers this instance runs
+    /**
+     * Photo thumbnail row: a ThumbnailViewHolder with a ThumbnailItem.Thumbnail.
+     */
+    public static final int KIND_THUMBNAIL = 0;
+    /**
+     * Ad inbox row: an AdInboxViewHolder with a NotificationItem.
+     */
+    public static final int KIND_AD_INBOX = 1;
+    /**
+     * Profile header row: a HeaderViewHolder with a ProfileItem, which has to be a
+     * ProfileItem.Header for the click to work.
+     */
+    public static final int KIND_PROFILE_HEADER = 2;
+
+    // Selects which of the merged click handlers this instance runs; always one of the KIND_ values
     public final int kind;
     /**
      * The holder whose callbacks receive the click; it is cast per kind in onClick.
@@ -36,15 +52,39 @@
     public final Object item;
 
     public ActionClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int i) {
+        switch (i) {
+            case KIND_THUMBNAIL:
+                requireType(i, "target", viewHolder, ThumbnailViewHolder.class);
+                requireType(i, "item", obj, ThumbnailItem.Thumbnail.class);
+                break;
+            case KIND_AD_INBOX:
+                requireType(i, "target", viewHolder, AdInboxViewHolder.class);
+                requireType(i, "item", obj, NotificationItem.class);
+                break;
+            case KIND_PROFILE_HEADER:
+                requireType(i, "target", viewHolder, HeaderViewHolder.class);
+                requireType(i, "item", obj, ProfileItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = viewHolder;
         this.item = obj;
     }
 
+    // Lets null through: the parameter checks in onClick report it
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_THUMBNAIL:
                 ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(thumbnailViewHolder, "this$0");
                 ThumbnailItem.Thumbnail thumbnail = (ThumbnailItem.Thumbnail) this.item;
@@ -66,20 +106,21 @@
                 }
                 thumbnailViewHolder.onItemClicked.invoke(thumbnail);
                 return;
-            case 1:
+            case KIND_AD_INBOX:
                 AdInboxViewHolder adInboxViewHolder = (AdInboxViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(adInboxViewHolder, "this$0");
                 NotificationItem notificationItem = (NotificationItem) this.item;
                 Intrinsics.checkNotNullParameter(notificationItem, "$item");
                 adInboxViewHolder.listener.invoke(notificationItem);
                 return;
-            default:
+            case KIND_PROFILE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(headerViewHolder, "this$0");
                 ProfileItem profileItem = (ProfileItem) this.item;
                 Intrinsics.checkNotNullParameter(profileItem, "$item");
                 // The flag passed to the bottom sheet is true only when the header's picture is a
-                // ProfilePicture.Image; the item must be a ProfileItem.Header or the cast throws.
+                // ProfilePicture.Image. The constructor accepts any ProfileItem, so one that is not
+                // a ProfileItem.Header is only found out here, by the cast.
                 ActionType.OpenProfilePictureBottomSheet openProfilePictureBottomSheet = new ActionType.OpenProfilePictureBottomSheet(((ProfileItem.Header) profileItem).getProfilePicture() instanceof ProfilePicture.Image);
                 headerViewHolder.onClickListener.invoke(openProfilePictureBottomSheet, null);
                 return;
